When a page query fails partway through a text index update run, the error stops the run. Every page already sent stays sent, but the only way to continue is to rerun the whole query from page 1, which sends every earlier object to the indexer again. On large selections that repeats a lot of work. It should be possible to give an optional seventh command-line argument naming the page to start from. When a query fails, the log should say which page to restart at. The existing six-argument form must keep working exactly as it does now.

Today `process` always begins at page 1 and walks forward until it meets a null page, a page shorter than `m_blockSize`, or the object cap in `m_maxProcessCnt`. Each page is sent through `run` as its own update request. `run` logs and swallows update failures, so a bad update does not stop the loop. A failed `getObjects` call is different: it throws a `FrameworkException` straight out of `process`. The comment above that call already admits the consequence. Pages already sent stay sent, and neither completion message is logged. The operator is left with no record of how far the run got and no way to pick it up from there.

The need follows from that. The run is naturally resumable because pages are numbered and each page is an independent request. The only thing missing is a way to tell `process` where to begin, plus enough logging to know what value to give it. I want an optional seventh argument, the start page, defaulting to 1. I also want the failing page to be logged before the exception propagates.

I considered making the seventh argument an object ID or an offset in objects instead of a page number. The query service is addressed in pages, though: `getObjects` sends `currentPage` and `pageSize`. A page number maps directly onto that with no extra query or arithmetic. The one caveat is that the page boundaries only line up if the block size and the SQL query are the same as in the failed run. That is the operator's responsibility, and the log message names the page in the same units they will pass back.

For the argument itself I follow the pattern already used for the cap in `args[5]`. It is read only when `args.length >= 7` and the string is non-null and non-empty, and it is parsed with `Integer.parseInt` inside the same try block. A non-numeric start page therefore becomes error 1100, just like a bad block size or cap, and the comment about NumberFormatException has to mention it. Validation runs after the existing block size check, so a bad block size still reports 1001 first. A start page below 1, or at or above the loop's page bound, gets a new error code, 1004. I also reset `m_startPage` to 1 just before reading the seventh argument, so a second `initialize` call without a seventh argument does not inherit an earlier start page.

The loop's upper bound is currently a bare `1000000`. Now that a user-supplied page interacts with it, I give it a name, `MAXPAGE`, with the same value. I use it both in the loop condition and in the validation message, so the two cannot drift apart. A start page at or above it would otherwise silently query nothing, which is why I reject it up front rather than letting the loop fall through. Keeping the value at 1000000 means a run starting at page 1 has exactly the same bound as before.

For the failure log I wrap the `getObjects` call in a try/catch on `FrameworkException`. The handler logs the page, the count of IDs sent so far, and the page to rerun with, then flushes and rethrows the same exception. Callers therefore still see the exception they see today, with the same code and text. The only addition is one error line in the log. Because `run` never throws, only the query can fail this way, and at that moment every page from the start page up to `currentPage - 1` has been sent. So `currentPage` is exactly the right restart point.

On the normal path I track `lastPageSent`, set right after `run` returns. Before the two existing completion messages I log a line giving the range of pages sent, or "none" if the very first query came back null. The "objectIDs processed" and "Run complete" lines stay as they are. An empty but non-null page still goes through `run` with an empty string, as today, so it counts as sent.

The usage text in error 1002 gains ` [<startPage>]` so the optional argument is discoverable. That is the only existing message that changes. The comment above the argument count check also has to say that a seventh argument exists and is optional. The process javadoc and the loop comment have to say the run begins at the start page rather than always at page 1. The comment on the failed-query path needs to mention the new restart hint, since "no completion messages are logged" remains true but is no longer the whole story.

Here is a concrete case. Take block size 10, cap 100, and a query matching 35 objects, run with a seventh argument of 4. Under the present lines the seventh argument is ignored. Pages 1 to 4 are queried, the fourth returns 5 rows and is the last, and 35 IDs are sent. Under the new lines only page 4 is queried. It returns the 5 rows numbered 31 to 35, which is a short page, so the loop stops after sending those 5 IDs and logs pages sent as 4-4. With the same setup and no seventh argument, both versions query pages 1 to 4 and send 35 IDs. The new version also logs pages sent as 1-4.

A failure case works like this. Suppose page 3 fails with a status of, say, 5. Pages 1 and 2 have been sent, with 20 IDs. The new code logs that the query failed at page 3 after 20 objectIDs and to rerun with start page 3, then rethrows the exception with code 5. Under the present lines the same exception escapes, but nothing records that page 3 was the failing one.

The cap stays per run, not global. A resumed run with cap 100 will send up to 100 more IDs counted from its start page, not 100 minus what the earlier run sent. I think that is the least surprising reading, and it matches how `objectIDCnt` already starts at zero in `process`. The start page is read from the instance `process` runs on. `main` passes the same object as both receiver and `textIndexer`, so that is consistent, and probably nothing else calls `process` with two different instances.

The existing tool test calls `main` with six arguments, block size "10" and cap "100". It keeps starting at page 1 with the same page bound, so it behaves as before apart from the extra "Pages sent" log line. A test for the new behaviour should pass a seventh argument and check that the first query asks for that page. It should check that an empty seventh argument means page 1, and that "0" or "abc" fail with 1004 and 1100 respectively. It should also check that a block size of 5 together with a start page of 0 still reports 1001. Finally, it should check that a forced query failure at some page leaves that page number in the error log while the thrown code is unchanged.

@@ -32,6 +32,8 @@
 
   static private final int MAXOUT = 10000000;  // default maximum number of objects processed
   private int m_maxProcessCnt = MAXOUT;
+  static private final int MAXPAGE = 1000000;  // pages at or beyond this are never queried
+  private int m_startPage = 1;  // first page queried, set by the optional seventh argument
   private WorkQueue m_queue = null;
   /**
    * This is filled by initialize but not read anywhere in this class.
@@ -87,8 +89,9 @@
 
 
   /**
- * Main entry point. Retrieves the objects page by page and sends
- * the object IDs of each page as one update request.
+ * Main entry point. Retrieves the objects page by page, beginning at the
+ * configured start page, and sends the object IDs of each page as one
+ * update request.
  * @param String[] args
  * @param TextIndexerUpdate textIndexer
  * @throws FrameworkException
@@ -100,12 +103,23 @@
     throws FrameworkException
   { 
         int objectIDCnt = 0;
-        // Pages are numbered from 1 and the loop ends on a null page, a short page or the object
+        int lastPageSent = 0;
+        // Pages are numbered from 1 and the run begins at m_startPage, which is 1 unless the
+        // seventh argument says otherwise. The loop ends on a null page, a short page or the object
         // cap. The upper bound only guards against a service that keeps returning full pages.
-        for (int currentPage = 1; currentPage < 1000000; currentPage++){
+        for (int currentPage = m_startPage; currentPage < MAXPAGE; currentPage++){
             // A failed query throws out of process, so pages already sent stay sent and no
-            // completion messages are logged.
-            Properties[] object = textIndexer.getObjects( currentPage, m_blockSize );
+            // completion messages are logged. The page to restart from is logged first, and the
+            // same exception is passed on.
+            Properties[] object = null;
+            try {
+                object = textIndexer.getObjects( currentPage, m_blockSize );
+            } catch (FrameworkException fe) {
+                m_framework.getLogger().logError("TextIndexerUpdate: query failed at page=" + currentPage
+                    + " after " + objectIDCnt + " objectIDs; rerun with startPage " + currentPage, 0);
+                m_framework.getLogger().flush();
+                throw fe;
+            }
             if (object == null) break;
 
             // The size guess of 20 characters per ID only presizes the buffer; longer IDs just
@@ -126,12 +140,15 @@
             // Each page is sent as its own update request. Failures are logged inside run and the
             // loop goes on to the next page, so one bad page does not stop the rest.
             run(objectIDBuf.toString());
+            lastPageSent = currentPage;
             if (objectIDCnt >= m_maxProcessCnt) break;
             // A page shorter than the block size is the last one, which saves one extra query that
             // would only return null. If the total is an exact multiple of the block size, the
             // loop ends on the next null page instead.
             if (object.length < m_blockSize) break;
         } /* endfor */
+        m_framework.getLogger().logMessage("-------Pages sent:"
+            + (lastPageSent == 0 ? "none" : m_startPage + "-" + lastPageSent), 3);
         m_framework.getLogger().logMessage("-------Update objectIDs processed:"+ objectIDCnt, 3);
         m_framework.getLogger().logMessage("-------Run complete", 3);
         m_framework.getLogger().flush();
@@ -188,11 +205,12 @@
             }
 
             // Six arguments are required, but the sixth is read as the object cap; it is not a
-            // thread count.
+            // thread count. A seventh, optional argument gives the first page to query.
             if (args.length < 6) {
                 throw new FrameworkException(1002,
                     "TextIndexer: Requires the following arguments:"
-                    + " <userID> <authCode> <sqlQuery> <indexName> <blockSize> <threadCnt>");
+                    + " <userID> <authCode> <sqlQuery> <indexName> <blockSize> <threadCnt>"
+                    + " [<startPage>]");
             }
             
             /* initialization from command line */
@@ -201,20 +219,33 @@
             m_authCode  = args[1];
             m_sqlQuery  = args[2];
             m_indexID   = args[3];
-            // A non-numeric block size or cap raises NumberFormatException, which is wrapped below
-            // as error 1100.
+            // A non-numeric block size, cap or start page raises NumberFormatException, which is
+            // wrapped below as error 1100.
             m_blockSize = Integer.parseInt(args[4]);
             if (args.length >= 6 && args[5] != null && args[5].length() > 0) {
                 // An empty sixth argument keeps the default cap of 10,000,000. A zero or negative
                 // cap still sends the first object, because the check comes after the count.
                 m_maxProcessCnt = Integer.parseInt(args[5]);
             }
+            m_startPage = 1;
+            if (args.length >= 7 && args[6] != null && args[6].length() > 0) {
+                // A missing or empty seventh argument starts at page 1. A larger value resumes a
+                // run that stopped on a failed query; it only lines up with the earlier pages when
+                // the query and block size are the same.
+                m_startPage = Integer.parseInt(args[6]);
+            }
 
             // This is checked only after parsing, so a block size under 10 fails with 1001 rather
             // than 1100.
             if (m_blockSize < 10) {
                 throw new FrameworkException(1001,
                     "TextIndexer: Argument 'blockSize' must be 10 or greater.");
+            }
+
+            // A start page at or beyond the page bound would query nothing, so it is rejected.
+            if (m_startPage < 1 || m_startPage >= MAXPAGE) {
+                throw new FrameworkException(1004,
+                    "TextIndexer: Argument 'startPage' must be between 1 and " + (MAXPAGE - 1) + ".");
             }
 
         }
